Every barrel entry in config/moreblox/barrels.json pulls its mobs in exactly the same way. The pull reaches 64 blocks, mobs walk at speed 1 and must come within 1.5 blocks to take items, and the cooldown is always a random multiple of 240 from 240 to 1200. Every matching mob that reaches the barrel takes items. Pack makers need to tune each barrel on its own. Entries should accept optional numbers for the pull range, the pickup range, the walking speed, the cooldown step, the highest cooldown multiple, and how many mobs may take items per cycle. Old files must keep their current behaviour, and bad values must not make a barrel misbehave.

Today the attract procedure finds the first entry in barrels.json whose "open" id names the block at the barrel. From that entry it reads only "attract_mob_tag". Everything else is a literal. The mob search box is inflated by 64 and navigation is called with speed 1. The pickup box is inflated by 1.5. The timer is reset to 240 times a random pick from 1 to 5. Every entity with the tag inside the pickup box takes items and re-rolls the timer. A barrel meant to feed one animal in a small pen gets the same 128-block cube and the same cooldown as one meant to draw mobs across a field.

The config is the natural place for this tuning. The procedure already parses each entry as a JsonObject and holds the matching one in subObject at the moment it sets attractMobTag and foundBlock. Reading a few more fields there costs nothing extra. The values then only need to reach the three spots that use literals today. I will not add command arguments. BarrelAttractCommand passes only "amount", and adding arguments would change the command's syntax. Per-barrel tuning also belongs with the per-barrel entry, not with whoever runs the command.

New fields must be optional so existing files keep working unchanged. Each tunable becomes a local double declared next to attractMobTag, and its starting value is exactly today's literal. The defaults are attractRange 64, pickupRange 1.5, moveSpeed 1, cooldownBase 240 and cooldownMaxMultiplier 5. I also add maxTakers at 0, which means no limit, and a takerCount starting at 0. The matching branch overwrites each value only when the entry supplies a usable one, and it passes the current default in as the fallback. An entry that omits a field therefore ends up with the same number the literal gives today.

Reading optional numbers safely takes care. JsonObject.get returns null for a missing key. getAsDouble on a string primitive that is not a number, such as "fast", throws NumberFormatException, and on an object it throws an unchecked exception. The surrounding try only catches IOException and JsonParseException. So a user who writes "attract_range": "fast" or "attract_range": {} would get an uncaught exception out of the command. I want one small static helper on the class that takes the object, the key, a fallback and a min and max. It returns the fallback unless the element is a JSON primitive that is a number. A new JsonElement import supports it. The helper also returns the fallback for NaN or infinite values, because Gson's default reading accepts such numbers. Any other number is clamped into min and max with Math.max and Math.min.

I clamp rather than reject out-of-range values. A user who writes 500 for the range probably wants "as far as allowed", not "ignore me". The bounds are there to protect the server. attract_range runs from 1 to 128, since the search is a world entity query over a cube twice that wide. pickup_range runs from 0.5 to 8, and move_speed from 0.1 to 4, so mobs neither freeze nor rocket. cooldown runs from 1 to 24000, so a typo cannot give a zero cooldown and a barrel that drains every call. cooldown_max_multiplier runs from 1 to 100, and max_takers from 0 to 64. The cooldown, multiplier and taker values are floored after clamping, because they act as whole numbers. The multiplier is also cast to int for Mth.m_216271_, whose bounds are ints.

I considered putting the helper inline as another new Object() with a getValue method, the way the block entity reads are done. But it would be repeated six times in one branch and add a lot of noise. A private static method on the procedure class is cheap and keeps the matching branch readable. It is private, so nothing outside the class can come to depend on it.

The three literal sites change as follows. The mob search uses m_82400_(attractRange), and navigation uses m_26519_(posX, posY, posZ, moveSpeed). The pickup search uses m_82400_(pickupRange). The timer reset stores cooldownBase times Mth.m_216271_(RandomSource.m_216327_(), 1, (int) cooldownMaxMultiplier). None of these sits inside a lambda. The only lambdas there capture _center and the item handler values, so the locals being reassigned causes no effectively-final problem. The stored value is still a double under "attractTimer". The saved block data format does not change, and the countdown branch still subtracts 1 per call.

With a multiplier of 1, Mth.m_216271_ gets bounds 1 and 1 and always returns 1. The cooldown is then exactly the base, which is a sensible way to ask for a fixed delay. With the defaults, the possible timers are still 240, 480, 720, 960 or 1200.

The per-cycle taker limit deals with the last fixed behaviour, where every matching mob in the pickup box takes items and re-rolls the timer. I add a guard at the top of the pickup loop. When maxTakers is above 0 and takerCount has reached it, the loop breaks. takerCount goes up by one just before the existing break that ends a successful take. Mobs that find all 27 slots empty do not count, because they never reach that break. With max_takers left out, maxTakers stays 0, the guard never fires, and every mob takes as before. The entity list is sorted nearest first, so a limit of 1 means the closest matching mob is the one served.

Take a first example, an entry with only "open" and "attract_mob_tag", and two tagged mobs within 1.5 blocks of a barrel holding 10 items in slot 0, with amount 4. Under the present lines both mobs pathfind at speed 1 from up to 64 blocks away. The first takes 4, leaving 6, and the second takes 4, leaving 2. The timer is rolled twice and ends at one of 240 to 1200. Under the new lines every tunable keeps its default, so the result is identical.

Now add "attract_range": 16, "pickup_range": 3, "cooldown": 100, "cooldown_max_multiplier": 1 and "max_takers": 1. Mobs up to 16 blocks away are pulled and may take from up to 3 blocks away. Only the nearest one takes 4, leaving 6, and the timer is set to exactly 100. The same entry with "attract_range": 1000 and "cooldown": -5 gets 128 and 1. An entry with "move_speed": "fast" keeps speed 1.

Several comments become false and must be rewritten. The class header quotes 64 blocks, 1.5 blocks and a multiple of 240. The key-format comment lists only "open" and "attract_mob_tag". The search comment says inflating by 64 gives a 128-block cube. The navigation comment says speed 1. The pickup comment says 1.5 blocks. The timer comment lists 240 through 1200 as fixed. The comment above the final break says every further mob takes again. Each of these now describes the configured value and gives the old number as the default.

A test should pin down the defaults, with an entry that has no new fields behaving exactly like today. It should also cover the helper's fallbacks for a missing key, a string, an object and a non-finite number, and the clamping at both ends of each bound. Two cases cover the flooring, where "cooldown_max_multiplier": 1.9 acts as 1 and "max_takers": 0 means unlimited. A final case puts two mobs in range with max_takers 1, so only the nearer one takes items and the timer is rolled once.

@@ -2,13 +2,18 @@
  * Runs the barrel's regular update tick and then, on the server while the boolean game rule at
  * GameRules.f_46132_ is on and the block's "breedingEnabled" flag is off, either counts down the
  * "attractTimer" stored on the block entity or, once it reaches zero, looks up the block in
- * config/moreblox/barrels.json. A matching entry names an entity type tag. Mobs with that tag
- * within 64 blocks are sent walking to the barrel. Each one within 1.5 blocks removes up to
- * "amount" items from the first non-empty slot and restarts the timer at a random multiple of 240.
+ * config/moreblox/barrels.json. A matching entry names an entity type tag and may tune the pull.
+ * Mobs with that tag within "attract_range" blocks (64 by default) are sent walking to the barrel
+ * at "move_speed" (1 by default). Each one within "pickup_range" blocks (1.5 by default) removes
+ * up to "amount" items from the first non-empty slot and restarts the timer at a random multiple
+ * of "cooldown" (240 by default), from 1 up to "cooldown_max_multiplier" (5 by default) times.
+ * A positive "max_takers" caps how many mobs may take items per cycle, while 0 (the default)
+ * lets every mob in range take.
  */
 package net.rensavo.moreblox.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
@@ -48,6 +53,21 @@
 
 public class OpenBarrelUpdateTickAttractRemoveFromBlockScriptProcedure {
 	/**
+	 * Reads an optional number from a barrels.json entry. A missing key, a value that is not a
+	 * JSON number, or a number that is NaN or infinite gives back the fallback, and any other
+	 * number is clamped into min..max.
+	 */
+	private static double readConfigNumber(JsonObject object, String key, double fallback, double min, double max) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+			return fallback;
+		double value = element.getAsDouble();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return fallback;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * x, y, z are the barrel's block coordinates, and arguments must carry a double argument named
 	 * "amount", which is read only when items are taken out.
 	 */
@@ -67,6 +87,16 @@
 		double slot = 0;
 		double objectCounter = 0;
 		String attractMobTag = "";
+		// Per-entry tuning from barrels.json. These defaults stay in place when the matching entry
+		// leaves a value out or gives something that is not a finite number.
+		double attractRange = 64;
+		double pickupRange = 1.5;
+		double moveSpeed = 1;
+		double cooldownBase = 240;
+		double cooldownMaxMultiplier = 5;
+		// 0 means every matching mob in pickup range may take items in the same cycle.
+		double maxTakers = 0;
+		double takerCount = 0;
 		
 		// All of the logic runs only on the server side.
 		if (!world.m_5776_()) {
@@ -139,7 +169,10 @@
 									mainObject = new JsonObject();
 								// Keys are built by formatting the counter with "##", giving "1",
 								// "2", ... "12", so entries must be keyed consecutively from "1"
-								// and each needs string fields "open" and "attract_mob_tag".
+								// and each needs string fields "open" and "attract_mob_tag". An
+								// entry may also give the numbers "attract_range", "pickup_range",
+								// "move_speed", "cooldown", "cooldown_max_multiplier" and
+								// "max_takers", and any it leaves out keep their defaults.
 								objectCounter = 1;
 								for (int index0 = 0; index0 < mainObject.size(); index0++) {
 									subObject = mainObject.get(new DecimalFormat("##").format(objectCounter)).getAsJsonObject();
@@ -148,6 +181,14 @@
 									if (world.m_8055_(BlockPos.m_274561_(posX, posY, posZ)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation(
 											(subObject.get("open").getAsString()).toLowerCase(Locale.ENGLISH)))) {
 										attractMobTag = subObject.get("attract_mob_tag").getAsString();
+										// Optional tuning is clamped into fixed bounds, so a typo
+										// cannot blow up the search box or zero the cooldown.
+										attractRange = readConfigNumber(subObject, "attract_range", attractRange, 1, 128);
+										pickupRange = readConfigNumber(subObject, "pickup_range", pickupRange, 0.5, 8);
+										moveSpeed = readConfigNumber(subObject, "move_speed", moveSpeed, 0.1, 4);
+										cooldownBase = Math.floor(readConfigNumber(subObject, "cooldown", cooldownBase, 1, 24000));
+										cooldownMaxMultiplier = Math.floor(readConfigNumber(subObject, "cooldown_max_multiplier", cooldownMaxMultiplier, 1, 100));
+										maxTakers = Math.floor(readConfigNumber(subObject, "max_takers", maxTakers, 0, 64));
 										foundBlock = true;
 										break;
 									}
@@ -160,27 +201,33 @@
 								//pull matching mobs toward the barrel
 								{
 									Vec3 _center = new Vec3(posX, posY, posZ);
-									// Inflating a zero-size box by 64 gives a 128-block cube
-									// around the centre, with the results sorted nearest first.
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream()
+									// Inflating a zero-size box by attractRange gives a cube
+									// twice that wide around the centre (128 blocks with the
+									// default of 64), with the results sorted nearest first.
+									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(attractRange), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
 										if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((attractMobTag).toLowerCase(Locale.ENGLISH))))) {
 											// Only Mob instances have navigation, and they are
-											// told to path to the barrel centre at speed 1.
+											// told to path to the barrel centre at the entry's
+											// move_speed (1 by default).
 											if (entityiterator instanceof Mob _entity)
-												_entity.m_21573_().m_26519_(posX, posY, posZ, 1);
+												_entity.m_21573_().m_26519_(posX, posY, posZ, moveSpeed);
 										}
 									}
 								}
 								//take items out of the barrel when a matching mob is close
 								{
 									Vec3 _center = new Vec3(posX, posY, posZ);
-									// Only entities within 1.5 blocks of the centre may take
-									// items.
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+									// Only entities within pickupRange blocks of the centre
+									// (1.5 by default) may take items.
+									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(pickupRange), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
+										// Once the entry's max_takers limit is reached, the
+										// remaining mobs in range are left alone this cycle.
+										if (maxTakers > 0 && takerCount >= maxTakers)
+											break;
 										if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((attractMobTag).toLowerCase(Locale.ENGLISH))))) {
 											// The slot index resets for each matching entity, and
 											// the scan covers slots 0 to 26 and stops at the first
@@ -227,16 +274,18 @@
 														BlockPos _bp = BlockPos.m_274561_(posX, posY, posZ);
 														BlockEntity _blockEntity = world.m_7702_(_bp);
 														BlockState _bs = world.m_8055_(_bp);
-														// Mth.m_216271_ picks 1 to 5 inclusive, so the
+														// Mth.m_216271_ picks 1 to cooldownMaxMultiplier
+														// inclusive, so with the defaults of 240 and 5 the
 														// cooldown becomes 240, 480, 720, 960 or 1200.
 														if (_blockEntity != null)
-															_blockEntity.getPersistentData().m_128347_("attractTimer", (240 * Mth.m_216271_(RandomSource.m_216327_(), 1, 5)));
+															_blockEntity.getPersistentData().m_128347_("attractTimer", (cooldownBase * Mth.m_216271_(RandomSource.m_216327_(), 1, (int) cooldownMaxMultiplier)));
 														if (world instanceof Level _level)
 															_level.m_7260_(_bp, _bs, _bs, 3);
 													}
 													// Each matching entity takes from only one slot, but
 													// every further matching entity in range takes again
-													// and re-rolls the timer.
+													// and re-rolls the timer until max_takers is reached.
+													takerCount += 1;
 													break;
 												}
 												slot = slot + 1;
